The Boolean check box cells in our tables give the user no sense of state beyond ticked or not. A cell the table will not let you change looks exactly like one you can click, so people click read-only boxes and nothing happens. The cell holding the keyboard focus gets no focus border either, unlike the text cells next to it, so arrow-key navigation loses track of where you are. Read-only boxes should look disabled, and the focused cell should show the look and feel's usual focus highlight. Callers should be able to turn the read-only look off.

The renderer today does very little with what the table hands it. It sets the selected state from the value and picks background and foreground from the table's selection or normal colours, depending on isSelected. It then sets the tooltip. The hasFocus argument is never read, and neither row nor column is used. Every check box is therefore drawn the same way whether the table model accepts edits for that cell or not, and whether the cell is the lead cell or not.

The borders make the focus problem worse. Both check boxes are built with setBorderPainted(false), so even if a border were assigned it would never be drawn. That setting was probably chosen to keep the look and feel's check box border out of the grid. The cost is that a focused check box cell is never outlined, while text cells drawn by the default renderer get the Table.focusCellHighlightBorder from the look and feel. In a table that mixes both kinds of column, the focus seems to vanish whenever it lands on a check box.

The editability gap is simple. The renderer never asks table.isCellEditable(row, column), so it cannot tell a read-only box from an editable one. The editor only ever appears for editable cells, because JTable checks editability before calling getTableCellEditorComponent, so the editor does not need this distinction. The renderer is where the difference has to show.

My plan is to make the renderer respect both facts. For editability, I will call setEnabled on the renderer check box with the result of table.isEnabled() && table.isCellEditable(row, column). A disabled JCheckBox is drawn greyed by every look and feel, so no colour of my own is needed and the look stays native. Because the whole table's enabled state goes into the same test, a disabled table shows all its boxes greyed as well, which fits the same idea.

I also want callers to be able to opt out. Some tables may use a read-only Boolean column as a plain indicator and may prefer the bold look. I will keep a boolean member next to the tooltip settings, set it to true in initMembers, and add a public setter beside setToolTipTextAt. When the flag is false, the box is always enabled, exactly as today, and a disabled table does not grey it either. The flag only widens what a user sees and never changes the value handed to the model.

For focus, I will follow what the default table renderer does rather than invent a style. When hasFocus is true, the cell gets UIManager.getBorder("Table.focusCellHighlightBorder"). If the cell is also unselected and editable, the background and foreground switch to Table.focusCellBackground and Table.focusCellForeground when the look and feel defines them. When hasFocus is false, the cell gets an empty one-pixel border. That keeps the box from shifting by a pixel as the focus moves across it, because the usual focus highlight border is one pixel wide too. For this to show at all, both check boxes must have setBorderPainted(true). The empty border replaces the look and feel's own check box border, so the grid still looks as clean as before.

I will look up the focus border at render time and not cache it in a member. A look and feel change at runtime would otherwise leave a stale border behind. A small private helper returns the UIManager border, or the empty border if the look and feel has none, so neither the renderer nor the editor can end up with a null border where the code expects a visible one. The empty border itself is made once in initComponents with BorderFactory.createEmptyBorder(1, 1, 1, 1), since it never depends on the look and feel.

The editor needs a matching touch. While a cell is being edited it is the lead cell, so it should keep the focus border instead of jumping back to a plain box for the moment of the click. The editor already takes the selection background. I will also give it the selection foreground, so text and background come from the same pair and a dark selection colour is not paired with the normal foreground.

There is another way to do this that I am rejecting. I could draw read-only cells in a custom colour, or have the renderer refuse to tick on such cells. A custom colour would clash with some look and feels. Refusing to tick would also be wrong, since a read-only cell still has to show its stored value. Greying through setEnabled keeps the true value visible and gives the user the hint that comes with any disabled control.

Two examples make the difference concrete. Take a cell holding Boolean.TRUE that is not selected and has the focus, where the model says it is not editable. Today it is drawn ticked and enabled, on the table background, with no border. With the change, it is drawn ticked but disabled, with the focus highlight border. It stays on the table background, because focus colours apply only to editable cells. Now take an editable cell holding Boolean.FALSE, unselected and with the focus. Today it looks like every other unticked box. With the change, it is unticked and enabled, has the focus border, and uses the look and feel's focus cell colours if it defines them.

A few edge cases need care. A value that is not a Boolean still goes through getSelected and is drawn unticked, so nothing changes there. The tooltip logic is untouched, so TOOLTIP_CELLTEXT still yields "true" or "false" and TOOLTIP_NONE still yields none. JTable asks the renderer component for its tooltip whether or not it is enabled, so greyed cells keep their tooltips. A caller that sets TOOLTIP_NONE and calls setToolTipTextAt(true, true) keeps getting no automatic tooltip. Its MIDI device columns only gain the new read-only and focus look, and they become greyed only where its model already refuses edits or the table itself is disabled.

The class comment currently describes only the centred box and the one-click toggle. I will add a sentence saying read-only cells are drawn disabled and the focused cell gets the look and feel's focus border, so the comment matches the behaviour. I also need imports for Color, BorderFactory, UIManager and Border.

A test should pin down several things. With the default setting, a cell whose table reports it as not editable gives a renderer component with isEnabled() false. With the read-only look turned off, the same cell gives true. With hasFocus true, the renderer's border is the UIManager focus border, and with hasFocus false it is the empty border. getCellEditorValue still returns the toggled Boolean after a click on the editor. A second pass under another look and feel would confirm the border lookup is not cached.

@@ -1,19 +1,26 @@
 package CalreVia;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Editor and renderer of a table cell holding a Boolean, shown as a centred check box. One click
  * on the box toggles it and hands the new Boolean to the model at once.
+ * <p>
+ * Cells the table will not let the user edit are drawn disabled (unless turned off), and the cell
+ * holding the focus gets the look and feel's focus border, as other table cells do.
  */
 public class TableCellEditorRenderer_CheckBox extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 
@@ -35,6 +42,9 @@
     private boolean     m_ToolTipTextAt_Hover;                      // automatic tooltip shown on hover
     private boolean     m_ToolTipTextAt_RightClick;                 // automatic tooltip shown on right click
     
+    private boolean     m_ReadOnly_Shown;                           // read-only cells drawn disabled
+    private Border      m_Border_NoFocus;                           // border of a cell without focus
+    
     
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
     public TableCellEditorRenderer_CheckBox() {
@@ -48,18 +58,22 @@
         m_ToolTipText_Automatic     = TOOLTIP_CELLTEXT;
         m_ToolTipTextAt_Hover       = false;
         m_ToolTipTextAt_RightClick  = true;
+        m_ReadOnly_Shown            = true;
     }
     
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
     private void initComponents() {
         m_JCheckBox_Renderer = new JCheckBox();
         m_JCheckBox_Renderer.setHorizontalAlignment(SwingConstants.CENTER);
-        m_JCheckBox_Renderer.setBorderPainted(false);
+        m_Border_NoFocus = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        
+        m_JCheckBox_Renderer.setBorderPainted(true);
+        m_JCheckBox_Renderer.setBorder(m_Border_NoFocus);
         m_JCheckBox_Renderer.setOpaque(true);
         
         m_JCheckBox_Editor = new JCheckBox();
         m_JCheckBox_Editor.setHorizontalAlignment(SwingConstants.CENTER);
-        m_JCheckBox_Editor.setBorderPainted(false);
+        m_JCheckBox_Editor.setBorderPainted(true);
         m_JCheckBox_Editor.setOpaque(true);
         m_JCheckBox_Editor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -91,6 +105,22 @@
         m_ToolTipTextAt_RightClick  = p_RightClick;
     }
     
+    /**
+     * Choose whether cells the table does not let the user edit are drawn disabled, so that they
+     * can be told apart from editable ones.
+     * 
+     * @param p_ReadOnly_Shown  draw read-only cells (and all cells of a disabled table) disabled
+     */
+    public void setReadOnlyShown(boolean p_ReadOnly_Shown) {
+        m_ReadOnly_Shown = p_ReadOnly_Shown;
+    }
+    
+    // ---------- ---------- ---------- ---------- ---------- ---------- ----------
+    private Border getBorder_Focus() {
+        Border borderFocus = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return (borderFocus != null) ? borderFocus : m_Border_NoFocus;
+    }
+    
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
     private static boolean getSelected(Object p_Value) {
         return (p_Value instanceof Boolean) && ((Boolean) p_Value).booleanValue();
@@ -101,15 +131,37 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         m_JCheckBox_Renderer.setSelected(getSelected(value));
+        m_JCheckBox_Renderer.setEnabled(!m_ReadOnly_Shown || (table.isEnabled() && table.isCellEditable(row, column)));
         
+        Color colorBackground;
+        Color colorForeground;
         if (isSelected) {
-            m_JCheckBox_Renderer.setBackground(table.getSelectionBackground());
-            m_JCheckBox_Renderer.setForeground(table.getSelectionForeground());
+            colorBackground = table.getSelectionBackground();
+            colorForeground = table.getSelectionForeground();
         }
         else {
-            m_JCheckBox_Renderer.setBackground(table.getBackground());
-            m_JCheckBox_Renderer.setForeground(table.getForeground());
+            colorBackground = table.getBackground();
+            colorForeground = table.getForeground();
         }
+        
+        if (hasFocus) {
+            m_JCheckBox_Renderer.setBorder(getBorder_Focus());
+            if (!isSelected && table.isCellEditable(row, column)) {
+                Color colorFocusBackground = UIManager.getColor("Table.focusCellBackground");
+                Color colorFocusForeground = UIManager.getColor("Table.focusCellForeground");
+                if (colorFocusBackground != null) {
+                    colorBackground = colorFocusBackground;
+                }
+                if (colorFocusForeground != null) {
+                    colorForeground = colorFocusForeground;
+                }
+            }
+        }
+        else {
+            m_JCheckBox_Renderer.setBorder(m_Border_NoFocus);
+        }
+        m_JCheckBox_Renderer.setBackground(colorBackground);
+        m_JCheckBox_Renderer.setForeground(colorForeground);
         
         String stringToolTip = null;
         if ((m_ToolTipText_Automatic == TOOLTIP_CELLTEXT) && (m_ToolTipTextAt_Hover || m_ToolTipTextAt_RightClick)) {
@@ -126,6 +178,8 @@
             boolean isSelected, int row, int column) {
         m_JCheckBox_Editor.setSelected(getSelected(value));
         m_JCheckBox_Editor.setBackground(table.getSelectionBackground());
+        m_JCheckBox_Editor.setForeground(table.getSelectionForeground());
+        m_JCheckBox_Editor.setBorder(getBorder_Focus());
         
         return m_JCheckBox_Editor;
     }
